The effect picker offers many frame styles, yet the only text lookup is by exact stored value. Let callers narrow the choices by typed text, whether users know the displayed name or the stored one, in the usual order, so effects are quicker to find.

Today the only way from text to a FrameStyle is fromValue, which compares with equals against value and, per its comment, gives NONE for an empty or unknown string. That suits reading the profile JSON but not typed text: a partial word never matches, the label is never consulted, and a miss looks the same as a real choice of NONE. The settings screen takes the whole of FrameStyle.entries, so narrowing that list needs something the enum does not yet offer.

I want a separate lookup, not a looser fromValue. ProfileRepository feeds stored strings to fromValue, and partial matching there could turn an unknown value into some unrelated effect. The new search returns a list, so no match is simply an empty list. It looks in both label and value because they can differ: NONE carries the label "Tanpa" and the value "none", and a user may type either.

Take "tan": fromValue gives NONE, but only through its fallback, exactly as it does for "xyz". With search, "tan" gives a list containing NONE because its label matches, while "xyz" gives an empty list. Likewise " NONE " fails the equals test today, whereas search trims and lowercases it and finds NONE by its value. A blank query returns ALL, so an empty search box leaves every choice available. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless one and miss.

Matches follow declaration order, so a filtered picker keeps its familiar sequence. Search says nothing about whether an effect is granted; the screens keep making that check themselves. The settings screen still has to call it before users notice anything. A test should pin down a match by label, a match by value, mixed case with outer spaces, the blank query, an empty result for unknown text, and fromValue still answering NONE for a partial word.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Particle effect around the avatar or cover. Ordinals pick the particles in ParticleEffects.configOf.
  * value is what the profile JSON stores; id and key name the effect in the granted set.
+ * label is the name on screen; search looks in both label and value.
  */
 public enum FrameStyle {
     NONE("none", "Tanpa"),
@@ -73,6 +76,22 @@
         return this.key;
     }
 
+    /** The choices whose label or value contains query, ignoring case and outer spaces; ALL for a blank one. */
+    public static List<FrameStyle> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return ALL;
+        }
+        List<FrameStyle> found = new ArrayList<>();
+        for (FrameStyle item : values()) {
+            if (item.label.toLowerCase(Locale.ROOT).contains(needle)
+                    || item.value.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /** The constant stored under value; NONE for an empty or unknown one. */
     public static FrameStyle fromValue(String value) {
         for (FrameStyle item : values()) {
